When a session's JSON carries the slave list as one comma-separated string, such as "slaveTokens": "tokA, tokB", instead of a JSON array, parsing succeeds but the session has no slave tokens at all. Nothing signals the loss, so a hand-written or older config quietly starts a session with only the main token. The parser should also accept that string form and turn it into the expected tokens, ignoring stray spaces and empty pieces. The array form, the defaults and the serialized output should stay exactly as they are.

Today fromJson reads the slave list only through optJSONArray("slaveTokens"). That call gives back null whenever the value under that key is not a JSON array. The code then treats null the same as a missing key and leaves slaves as an empty ArrayList. So {"mainToken":"m","slaveTokens":"s1,s2"} parses without any exception and yields a session with mainToken "m" and zero slaves. The caller gets a valid-looking object and has no way to tell that two tokens were dropped. For a multi-session, where the slaves are the whole point, that is the worst kind of failure.

The string form is an easy shape for someone to write by hand, or for a form field or a simple config tool to produce. The rest of fromJson is already lenient: absent fields get defaults and mainToken falls back to "". Accepting a joined string fits that same attitude. Rejecting such input instead would mean returning null, which throws away the main token and everything else too. Accepting it costs little and loses nothing.

I keep the array path exactly as it is. It still adds one entry per slot, with arr.optString(i, "") for odd entries, so the existing comment about the token count matching the array length stays true. The new handling runs only in the branch where arr is null. There I look at the raw value with o.opt("slaveTokens") and act only if it is a String. A missing key, an explicit JSON null (which org.json reports as JSONObject.NULL, not a String), a number or an object all still lead to an empty list, exactly as now. optJSONArray and opt come from the same org.json JSONObject the file already uses, so no new import is needed.

For the splitting I add a small private static helper rather than inlining the loop. It splits on a comma with limit -1, so trailing separators are not handled differently from inner ones. It trims every piece and skips any piece that is empty after trimming. Skipping empties is a deliberate difference from the array path. In an array an empty string is an explicit slot, and today it is kept. In a comma string, an empty piece almost always comes from a doubled or trailing comma, and keeping it would hand an empty token to whatever builds the SDK parameters. Trimming follows the same thinking: "s1, s2" is clearly meant as two tokens without leading spaces.

I considered a regular expression that also splits on semicolons or whitespace. I left that out: more separators means more guesses about intent, and a comma is the obvious one. I also considered changing toJson to write the string form. That would change the stored format that saved sessions probably rely on, so toJson keeps writing a JSON array. A round trip of a session parsed from the string form therefore comes back as an array, and parsing that array yields the same list.

Some examples. {"slaveTokens":"s1, s2"} gives an empty list under the current lines and ["s1","s2"] under the new ones. {"slaveTokens":" , ,"} gives an empty list both before and after. {"slaveTokens":""} gives an empty list both times. {"slaveTokens":["a",""]} gives ["a",""] both times, because the array path is untouched. {"slaveTokens":7} still gives an empty list. In every case mainToken, qualitySelect and syncEnabled are parsed the same way and keep their defaults of "", 1 and true.

The comments need matching updates. The file header says what fromJson does with absent fields and failures, so it should also mention the string form. The Chinese class description currently presents the class as a pure carrier with JSON conversion; I add a line about the tolerated string form. The fromJson javadoc says when null comes back; I add that the string form is accepted and how it is cleaned. The note that the class does no validation stays correct. Dropping empty pieces is a cleanup of the string form, not a check on valid tokens.

Tests should pin down several things. The string form yields trimmed tokens in their original order. Empty and whitespace-only pieces are skipped. A non-string, non-array value still yields an empty list, not null. The array form still keeps empty entries and its length. toJson on a session parsed from a string writes a JSON array. Null and empty input to fromJson still return null before any parsing is tried.

Nothing about the public fields or the constructor changes. No caller has to do anything different, and JSON that parses today gives the same result unless its slaveTokens value is a string. In that one case the slave list now contains the split tokens instead of nothing.

@@ -2,7 +2,8 @@
  * Carries the parameters of one multi-session (main token, slave token list, quality level, sync
  * switch) and converts them to and from a JSON string. fromJson fills absent fields with defaults
  * and turns any parse failure into null, while toJson writes null tokens as empty strings, so a
- * round trip can turn null into "".
+ * round trip can turn null into "". A slave list given as one comma-separated string instead of
+ * an array is split into trimmed, non-empty tokens; toJson always writes the array form.
  */
 package com.vallenix.cloudphone.entity;
 
@@ -17,6 +18,9 @@
  * 多开会话参数：主控 token、副控 token 列表、画质档与同步开关，可与 JSON 字符串互转。
  *
  * <p>本类是纯数据载体 + JSON 序列化/解析；不做入参合法性判断。
+ *
+ * <p>解析时 slaveTokens 除 JSON 数组外，也接受逗号分隔的字符串（如 "a, b"）；
+ * 序列化始终输出数组形式。
  */
 public class MultiSession {
 
@@ -42,6 +46,8 @@
 
     /**
      * 从 JSON 解析。空串或格式异常时返回 null，不抛。
+     *
+     * <p>slaveTokens 为字符串时按逗号拆分，每段去首尾空白，空段跳过。
      */
     public static MultiSession fromJson(String json) {
         // Null or empty input is answered with null before any parsing is tried.
@@ -56,6 +62,11 @@
                 // One entry is added per array slot, so the token count matches the JSON array
                 // length.
                 for (int i = 0; i < arr.length(); i++) slaves.add(arr.optString(i, ""));
+            } else {
+                // Hand-written configs may carry the list as one comma-separated string; any other
+                // non-array value still leaves the list empty.
+                Object raw = o.opt("slaveTokens");
+                if (raw instanceof String) addSplitTokens(slaves, (String) raw);
             }
             // The level is not range-checked here; MultiSdkParamsBuilder.build clamps it, so 5 is
             // used as level 2 and -1 as level 0.
@@ -64,6 +75,17 @@
             return new MultiSession(main, slaves, quality, sync);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated token string and appends the pieces to out in order. Each piece is
+     * trimmed, and pieces that are empty after trimming are skipped, so "a, ,b," gives a and b.
+     */
+    private static void addSplitTokens(List<String> out, String joined) {
+        for (String piece : joined.split(",", -1)) {
+            String t = piece.trim();
+            if (!t.isEmpty()) out.add(t);
         }
     }
 
